Anyone who builds the BLE component gets a background GATT thread they cannot control. It starts even when the fake Bluetooth components are chosen and nothing uses it, and with the real ones it never ends, so an app or test that rebuilds the component leaves another idle thread behind each time.

Starting with the fake components should start no thread. With the real ones, the host should be able to stop the thread, wait a bounded time for it to finish, or have the work run on a looper it already owns, which must never be stopped. Existing construction must keep working.

The module decides which Bluetooth components the BLE component gets, and as a side effect it decides the fate of a thread. `provideHandler` starts a `HandlerThread` named `BluetoothGattApiThread` on each call, and `provideGattApi` resolves the `Lazy<Handler>` on its first line, before it looks at `useFakeBle`. The `Lazy` therefore buys nothing: by the time the branch is taken, the thread is already running.

For the fake choice that is pure waste. With `new BleModule(app, true)`, the present `provideGattApi` calls `handlerLazy.get()`, which starts the thread, and then returns `new BluetoothModule()`, which takes no handler at all. The existing comment even says so. The result is a looper waiting on an empty queue for as long as the process lives.

For the real choice the thread is needed, but nobody can end it. With `new BleModule(app, false)`, the handler goes into `AndroidBluetoothComponents` and the module keeps no reference to it or to its looper. A `HandlerThread` only finishes when its looper is quit, and the module gives the host nothing to quit it with. One component per process makes this easy to miss; building the component again, as tests or a switch between fake and real would, adds one more thread every time.

There is a third need close to these two. A host that already runs its Bluetooth work on a looper of its own has no way to put the real components on it, because the constructor takes only the context and the fake flag. All three come down to the same question, who decides about the GATT thread, so I settle them together in the module, where the choice between fake and real is already made.

The first part is to order the branches by what they need. The fake case returns before anything touches the `Lazy`. A supplied looper comes next and gets a new `Handler` on it, again without resolving the `Lazy`. Only the remaining case, real components with no looper given, calls `handlerLazy.get()`. So the thread starts exactly when something is going to run on it.

I could make `provideHandler` an instance method that knows about the flag and the supplied looper, but `HandlerFactory` calls it statically as `BleModule.provideHandler()`, so that would break a caller. Keeping it static and recording the looper in `provideGattApi` avoids this, since that method already runs on the instance and has the resolved handler in hand. The signature with `Lazy<Handler>` stays too, because `GattApiFactory` calls it with that argument.

To stop the thread I keep the looper rather than the `HandlerThread`, because the handler hands it over through `getLooper()` and the looper can both be quit and name its thread. I keep a set instead of a single field. The present comment says a component makes the `provideGattApi` call once, but nothing in the constructor prevents one module from serving two components. With a single field the second looper would overwrite the first, and the first thread would be lost again.

Building and stopping may well happen on different threads, so the set has to tolerate that. A `CopyOnWriteArraySet` suits it: it will hold one or two entries, writes are rare, and iterating works on a stable snapshot without a lock of my own. If the same handler comes through twice, the set keeps one entry.

For stopping I choose `quitSafely` over `quit`. `quit` throws away messages that are already due, and a GATT callback that has just been queued would vanish. `quitSafely` lets the due ones run and drops only those scheduled for later. The real components have no working handler after that, so the host should close its connections and server first; I say that in the method's comment, as the module itself has no hold on those connections.

Quitting does not mean the thread is gone, because the last due messages may still be running. A test that builds the next component straight away could see the old one's callbacks overlap with it. That is why I add a separate bounded wait that reports whether every thread has ended. It uses one deadline for all of them, so two threads and a limit of 500 milliseconds still mean about 500 milliseconds in total, not 500 each.

Since the loopers stay in the set after a stop, the wait still finds them, and a second stop is harmless because quitting a looper twice does nothing. Two misuses are worth spelling out in the comments. Waiting without stopping first runs into the limit and returns false, and so does waiting from the GATT thread itself, since that thread cannot finish while it waits for itself. Neither hangs, because the wait is always bounded.

A looper passed in by the host must be left alone, as it may be the main looper or one shared with other work. It is never put in the set, so neither stopping nor waiting can reach it. With `new BleModule(app, false, hostLooper)`, the real components get a handler on `hostLooper`, no `BluetoothGattApiThread` appears, and stopping has nothing to do. With the fake choice the supplied looper is simply unused, and passing null means the same as the two-argument form.

The two-argument constructor stays and delegates with a null looper, so `BleModule(application, useFakeBle)` in `BleLibraryComponentFactory` compiles and still gets a thread of its own for the real choice. What a host notices without changing anything is that the fake choice no longer starts a thread. I still have to check that nothing else in the component asks for the `Handler`; probably only `provideGattApi` does. Another consumer would start the thread itself, and with the fake choice or a supplied looper that thread would not be recorded.

Tests should pin down the thread's life, not the wiring. With the fake choice, a `Lazy` that fails when resolved must never be touched, and the same holds with a supplied looper. With the real choice, the handler's thread should be alive after `provideGattApi`, then finish after a stop, with the wait returning true. A wait without a stop should return false. A supplied looper's thread should still be alive after a stop, and one module used with two handlers should end both threads.

@@ -1,15 +1,17 @@
 /*
- * Supplies the objects the BLE component is built from. The instance holds the Context and the
- * fake-or-real choice, which getContext and provideGattApi use; every other provider is static and
- * builds its result only from its arguments. The four interface providers at the end return the
- * implementation passed in, unchanged, which is how one cached client or server object is exposed
- * under two interfaces.
+ * Supplies the objects the BLE component is built from. The instance holds the Context, the
+ * fake-or-real choice and an optional callback Looper, which getContext and provideGattApi use. It
+ * also remembers the loopers of the GATT threads its real components run on, so that the host can
+ * stop those threads. Every other provider is static and builds its result only from its arguments.
+ * The four interface providers at the end return the implementation passed in, unchanged, which is
+ * how one cached client or server object is exposed under two interfaces.
  */
 package ble.di;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.bluetooth.state.BluetoothPermissionChecker;
 import app.bluetooth.state.BluetoothPermissionMonitor;
@@ -47,20 +49,42 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Module that provides the application context and the real or fake Bluetooth components.
+ * Module that provides the application context and the real or fake Bluetooth components, and that
+ * controls the thread the real ones run their Handler on.
  */
 public final class BleModule {
   private final Context context;
   private final boolean useFakeBle;
-
-  /**
-   * useFakeBle is read on each provideGattApi call; the component makes that call once, so the
-   * choice is fixed per component.
+  /** Null when the real components get a thread of their own. */
+  private final Looper callbackLooper;
+  /** Loopers of the threads started for real components; never holds callbackLooper. */
+  private final Set<Looper> gattLoopers = new CopyOnWriteArraySet<>();
+
+  /**
+   * Real components get a background thread of their own, which runs until stopGattThreads is
+   * called. Fake components get no thread.
    */
   public BleModule(Context context, boolean useFakeBle) {
+    this(context, useFakeBle, null);
+  }
+
+  /**
+   * Runs the Handler of the real components on callbackLooper instead of on a new thread. The
+   * looper stays the caller's: this module never quits it. Null means a thread of their own, and
+   * fake components ignore it.
+   *
+   * useFakeBle and callbackLooper are read on each provideGattApi call; the component makes that
+   * call once, so both choices are fixed per component.
+   */
+  public BleModule(Context context, boolean useFakeBle, Looper callbackLooper) {
     this.context = context;
     this.useFakeBle = useFakeBle;
+    this.callbackLooper = callbackLooper;
   }
 
   Context getContext() {
@@ -86,7 +110,8 @@
   /**
    * Each call starts a new HandlerThread and returns a Handler on its looper, so work posted to it
    * runs on that background thread rather than on the caller's. The component caches the result,
-   * so only one thread is started per component.
+   * so at most one thread is started per component, and provideGattApi asks for it only when the
+   * real components need it. The thread runs until its looper is quit; see stopGattThreads.
    */
   static Handler provideHandler() {
     HandlerThread thread = new HandlerThread("BluetoothGattApiThread");
@@ -95,14 +120,52 @@
   }
 
   /**
-   * The handler is fetched before the branch, so the Lazy is resolved and the handler thread is
-   * started even when the fake BluetoothModule is chosen and the handler goes unused.
+   * The Lazy is resolved, and the handler thread started, only for real components without a looper
+   * from the caller. The looper of that thread is recorded so that stopGattThreads can quit it.
    */
   BluetoothComponents provideGattApi(Lazy<Handler> handlerLazy) {
+    if (useFakeBle) {
+      return new BluetoothModule();
+    }
+    if (callbackLooper != null) {
+      return new AndroidBluetoothComponents(context, new Handler(callbackLooper));
+    }
     Handler handler = handlerLazy.get();
-    return useFakeBle
-            ? new BluetoothModule()
-            : new AndroidBluetoothComponents(context, handler);
+    gattLoopers.add(handler.getLooper());
+    return new AndroidBluetoothComponents(context, handler);
+  }
+
+  /**
+   * Stops the threads started for the real components built from this module so far. Work that is
+   * already due still runs; work delayed past this call or posted after it is dropped. Close
+   * connections and the server first, because those components have no working Handler afterwards.
+   *
+   * Returns without waiting for the threads to finish. Does nothing for fake components or for a
+   * looper given to the constructor, and calling it again is harmless.
+   */
+  public void stopGattThreads() {
+    for (Looper looper : gattLoopers) {
+      looper.quitSafely();
+    }
+  }
+
+  /**
+   * Waits until every thread started for the real components has finished, and returns whether that
+   * happened in time. The timeout covers all threads together.
+   *
+   * Call stopGattThreads first: a thread that was not stopped does not finish, so the wait then
+   * times out. It also times out when called on a GATT thread, which cannot finish while waiting.
+   */
+  public boolean awaitGattThreadsStopped(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    for (Looper looper : gattLoopers) {
+      Thread thread = looper.getThread();
+      TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+      if (thread.isAlive()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static GattServerOpener provideGattServerOpener(BluetoothComponents gattApi) {
